The paging logic in AdviserAnswerMostFragment's onReceive is split into two nested branches. Both branches turn load-more on or off, redraw the adapter and decide on the "no more data" toast, so the same calls appear in several places. That makes the paging rule hard to read and easy to change in one branch but not the other. It should be stated once, and the fragment must behave exactly as it does today.

Today onReceive first looks at whether the response has no data or an empty list. In that case it calls setPullLoadEnable(false) and adapter.notifyDataSetChanged(). Otherwise it takes the list and checks it against pageSize in a second, nested branch, which calls setPullLoadEnable with false or true and shows tip_no_more_data only for a short page on load-more. After that it adds the rows, calls notifyDataSetChanged from a separate line of its own and stores the last item's id in keyId. The real rule is simple: paging stays on only after a full, non-empty page, and the toast appears only for a load-more that still brings rows but fewer than a page. The branching hides that rule and repeats the adapter and pull-load calls.

I want to turn a missing data object into an empty list up front. Then one boolean can express "a full, non-empty page" and drive setPullLoadEnable once, one condition can guard the toast, and the add, redraw and keyId steps run on a single path. I use Collections.emptyList() rather than null plus a separate count. That way a data object whose getList() returns null still fails at size() as it does now, rather than quietly becoming a different behaviour. This needs an import of java.util.Collections. I keep the data.size() > 0 test inside hasMore even though it looks redundant, so that an empty page turns load-more off no matter what pageSize is. With a null-or-empty check and a pageSize check stacked, the old code never enabled paging for an empty page.

The edge cases need checking. For an empty page on refresh, items was just cleared, addAll adds nothing, and the adapter is redrawn empty as before. The keyId step sees items.size() == 0 and leaves keyId alone, as the old empty branch did. For an empty page on load-more there is no toast, which matches the old empty branch. keyId is reassigned from the last item, and that is probably the same id it already holds, because the list did not grow. For a full page the toast is never shown and paging is enabled. The comments that described the two old branches have to follow the new shape, so I reword them around hasMore and the toast condition.

Here are two examples with pageSize 20. A load-more that returns 12 rows gives hasMore = false, load-more is turned off, the toast shows, the 12 rows are added and keyId becomes the twelfth row's id. Under the present lines it takes the short-page branch with the same outcome. A refresh that returns 20 rows gives hasMore = true, no toast, and the rows are added. The present code reaches setPullLoadEnable(true) in its else branch, with the same result.

A test should pin down each case: a null data object, an empty list, a short page and a full page, each on refresh and on load-more. It should assert the setPullLoadEnable argument, whether the toast fires, the contents of items and the resulting keyId. getRequest needs no change, because it reads keyId exactly as before.

@@ -13,6 +13,7 @@
 import com.quanorio.tougu.net.result.congenia.CongenialResult;
 import com.quanorio.tougu.net.result.tougu.TouguBestLogResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.JsonRequest;
@@ -66,29 +67,22 @@
             mList.stopLoadMore();
         }
         CongenialResult result = (CongenialResult) obj;
-        // A missing or empty list ends paging, and after a refresh the just-cleared list is
-        // redrawn empty.
-        if (result.getData() == null || result.getData().getList().size() == 0) {
-            mList.setPullLoadEnable(false);
-            adapter.notifyDataSetChanged();
-        } else {
-            List data = result.getData().getList();
-            // A short page means nothing follows: with pageSize 20, a page of 12 rows turns
-            // load-more off, and a load-more call also shows a toast.
-            if (data.size() < pageSize) {
-                mList.setPullLoadEnable(false);
-                if (isLoadMore) {
-                    showToast(R.string.tip_no_more_data);
-                }
-            } else {
-                mList.setPullLoadEnable(true);
-            }
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
+        // A missing data object counts as an empty page.
+        List data = result.getData() == null ? Collections.emptyList() : result.getData().getList();
+        // Only a full, non-empty page can be followed by another one: with pageSize 20, a page
+        // of 12 rows or an empty page turns load-more off.
+        boolean hasMore = data.size() > 0 && data.size() >= pageSize;
+        mList.setPullLoadEnable(hasMore);
+        // A load-more call that still brings rows, but fewer than a page, also shows a toast.
+        if (!hasMore && isLoadMore && data.size() > 0) {
+            showToast(R.string.tip_no_more_data);
+        }
+        // After a refresh with no rows, the just-cleared list is redrawn empty.
+        items.addAll(data);
+        adapter.notifyDataSetChanged();
 
-            if (items.size() > 0) {
-                keyId = items.get(items.size() - 1).getId();
-            }
+        if (items.size() > 0) {
+            keyId = items.get(items.size() - 1).getId();
         }
 
     }
